The restart dialog always opens with "Close Portal" preselected. Some callers would rather offer Ignore as the starting choice, for example when closing right now would interrupt work. They have no way to ask for that today. Please let the caller choose which option is preselected, and keep today's behaviour for existing callers. The warning state and the reported choice must match whichever option starts selected.

Today the only constructor takes a parent frame and a description, builds the layout and packs. Inside `buildLayout`, `closeRadio.setSelected(true)` is hard-wired and `warningLabel.setEnabled(false)` is set to match it. The `shouldClose` field starts at true "matching the preselected Close option". Nothing lets a caller start the dialog on Ignore. The selection, the warning label and the field all assume Close.

I plan to add a second constructor that takes a `closeByDefault` flag. The existing two-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. I considered threading the flag into `buildLayout` and replacing the hard-wired `setSelected(true)`. But that spreads the change across the middle of the layout code. Instead, the new constructor runs `buildLayout` unchanged and then, only when `closeByDefault` is false, selects `ignoreRadio`. The `ButtonGroup` deselects Close automatically.

The subtle part is the warning label. A programmatic `setSelected` on a radio button fires item and change events but no `ActionEvent`. `actionPerformed` therefore never runs, and `updateWarningVisibility` would not be reached on its own. So the constructor calls `updateWarningVisibility` explicitly. That enables the warning exactly when Ignore is selected and also packs the dialog, so it replaces the constructor's trailing `pack()`. The constructor also assigns `shouldClose = closeByDefault`. Then `isCloseRequested` agrees with the visible selection even if it is queried before the user presses OK. The field keeps its `true` initialiser, which is harmless because the constructor always overwrites it. I update its comment and the comment above `warningLabel.setEnabled(false)` in `buildLayout`, which would otherwise wrongly say the warning is greyed out because Close is preselected.

Take two examples. `new RestartPortalDialog(frame, "Plugins changed")` behaves as before: Close is selected, the warning is disabled and `isCloseRequested()` is true. With `new RestartPortalDialog(frame, "Plugins changed", false)`, Ignore is selected, the warning label is enabled and `isCloseRequested()` is false straight away. Pressing OK without touching the radios calls `finish(!ignoreRadio.isSelected())`, which is `finish(false)`, so the result stays false. If the user switches to Close before OK, the radio's action listener disables the warning again and OK records true. The window title, the close-control behaviour and the layout do not change.

A test should construct the dialog both ways and check `closeRadio` and `ignoreRadio` selection by their component names. It should also check the enabled state of the warning and the initial `isCloseRequested()` value. Then it should click `okButton` and confirm the recorded choice follows the preselection. Finally, it should toggle the radios on a dialog built with false and confirm the warning tracks the Ignore selection.

@@ -30,17 +30,30 @@
     private final JRadioButton closeRadio = new JRadioButton();
     private final JRadioButton ignoreRadio = new JRadioButton();
     /**
-     * Defaults to true, matching the preselected Close option.
+     * Set by the constructor to match the preselected option: true for Close, false for Ignore.
      */
     private boolean shouldClose = true;
 
     public RestartPortalDialog(Frame parent, String description) {
+        this(parent, description, true);
+    }
+
+    /**
+     * @param closeByDefault true to preselect Close, false to preselect Ignore
+     */
+    public RestartPortalDialog(Frame parent, String description, boolean closeByDefault) {
         super(parent, "Restart Portal", true);
         // The window close control does nothing, so leaving through OK always records a choice.
         this.setDefaultCloseOperation(this.DO_NOTHING_ON_CLOSE);
         descriptionText.setText(description);
         buildLayout();
-        pack();
+        if (!closeByDefault) {
+            // The button group deselects Close; no action event fires, so the warning is synced below.
+            ignoreRadio.setSelected(true);
+        }
+        shouldClose = closeByDefault;
+        // Also packs the dialog.
+        updateWarningVisibility();
     }
 
     private void buildLayout() {
@@ -129,8 +142,8 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(contentPanel, BorderLayout.CENTER);
 
-        // The warning starts greyed out because Close is preselected; it is enabled only while
-        // Ignore is selected.
+        // The warning starts greyed out to match Close being selected here; the constructor
+        // re-syncs it when Ignore is preselected, and it is enabled only while Ignore is selected.
         warningLabel.setEnabled(false);
     }
 
